The image section of the article parser keeps state it should not. The list of other images is made once per handler and never emptied, so every WireImages group, and every later document read by the same handler, gets all the WireImage entries seen so far. Earlier articles' image lists keep changing after parsing as well. A WireMainImage outside a WireImages group crashes the parse, while a stray WireImage silently joins the next group. Each group should carry exactly the images inside it, and image elements outside any group should be skipped.

Right now the handler keeps three image fields, mWireImages, mWireMainImage and mWireOtherImage. It also keeps one list, mWireOtherImages, which is created in the field initialiser. A WireImages start tag builds a new WireImages. WireMainImage and WireImage start tags build their image objects and copy the Url attribute. When a WireImage closes, its text becomes the image URL and the image is appended to mWireOtherImages. When WireImages closes, that list is handed to the group, the group is handed to the article, and mWireImages is set to null. The list itself is never replaced. The javadoc on the field says so openly: every WireImage read by this instance goes into the same list.

The root cause is that the list's lifetime is tied to the handler, while the data it holds belongs to one group. That has three visible effects. First, inside one document with two WireImages groups, the second group's list still holds the first group's images. Second, the same list object is shared by both WireImages objects, so the first group also sees the second group's images. Third, when a handler instance is reused for another response, startDocument creates a fresh AritcleDetails and Comments but leaves the image list alone. The new article then inherits the old images, and the old article's list keeps growing underneath whoever still holds it.

Here is a concrete case. One document contains a WireImages with WireImage A and B, and then a second WireImages with WireImage C. Under the present lines the shared list ends as [A, B, C]. The article's WireImages is whichever group closed last, and its list reads [A, B, C]. Under the new lines the second group gets its own list, so the article ends with [C], and the first group object keeps [A, B].

Here is a second case. One handler parses a document with a group holding WireImage A, and then a document whose WireImages group has no WireImage children at all. Today the second article's group reports [A]. After the change it reports an empty list. Callers currently create a new WireDescriptionParser for each request and read the result with getObjAritcleDetails, so the cross-document leak probably does not bite there yet. The within-document sharing still does, and nothing about the class tells a caller that reuse is unsafe.

The boundaries of the section are also loose. A WireMainImage that closes when no group is open calls setWireMainImage on a null mWireImages. That throws a NullPointerException out of endElement and ends the parse. A WireImage outside a group does not fail. It lands in the shared list and quietly becomes part of whatever group closes next, which is plainly wrong attribution. A stray closing WireImages with no group open would also hit a null mWireImages.

The smallest fix the code suggests is to move the list creation into the WireImages start branch. That would cure the sharing, but the stray-element behaviour would stay inconsistent: one stray kind crashes and the other misattributes. The branch comments in the endElement chain would also keep describing preconditions the parser does not actually enforce. I would rather treat the image section as a unit. That means one place that recognises image elements, one routine that opens them, and one that closes them. Each routine checks that a group is open and owns the whole lifecycle of the group's state. The image branches then leave the long chain of field setters in both startElement and endElement, and each collapses to a single dispatch line.

The opening routine creates a new WireImages and a new empty ArrayList whenever WireImages starts. It also clears any half-built main or other image left from a malformed earlier group. For WireMainImage and WireImage it does nothing unless a group is open. Otherwise it builds the image and copies the Url attribute exactly as today, including the existing getLength check. With that check, a tag that has attributes but no Url still sets the link to null. I keep that quirk and its comment, because changing what the link holds is not part of this task.

The closing routine attaches a finished WireMainImage to the open group and a finished WireImage to the group's own list. Both use the element text, just as before. When WireImages closes, it hands the list to the group and the group to the article. It then clears all four image fields, so nothing points at the finished group any more. Each close step does nothing when the matching open step was skipped, which is how out-of-group elements are ignored at both ends.

startDocument also resets the four image fields. The list then starts as null for every document and only exists while a group is open. The field loses its initialiser, and its javadoc is rewritten, because the current text would become false. The file header gains a sentence saying that each group has its own list and that image elements outside a group are skipped.

Some things deliberately stay as they are. The article still receives its WireImages only when WireImages closes. setWireImages still overwrites, so with several groups the last one wins, just as it does today. Only the content of that group's list changes. strData is still reset in startElement and accumulated in characters, so the image URL text is read the same way. The comment, quote and article field branches are not touched, and neither are their exceptions, such as the NumberFormatException for a non-numeric WireId.

Several observable changes are intended. A WireMainImage outside any group no longer throws; it is dropped. A WireImage outside any group no longer appears in a later group. A closing WireImages with no open group is ignored. Documents that follow the expected nesting produce the same main image and link values as before. Their other-image lists now contain only their own entries.

Another edge is a WireImage that never closes before its group does. Its object is discarded when the group closes or when the next group opens, and it never reaches the list. Today it would only be overwritten by the next WireImage start, so nothing useful is lost. Also, once WireImages closes, the group keeps a reference to a list the handler no longer touches. Later parsing cannot mutate an article that has already been returned.

A test should parse one document with two groups and assert that the article's group lists only the second group's images. It should parse two documents with the same handler instance and check that the second list is empty when its group has no WireImage. It should place a WireMainImage before any WireImages and expect the parse to finish without an exception and without a main image on the later group. Finally, it should confirm that the Url attribute and the text URL still land on the right image fields for a normal group.

@@ -4,7 +4,8 @@
  * closes; quote fields go to a WireQuote attached to the current comment when WireQuote closes.
  * WireImages builds one main image and a list of other images, each taking its link from a Url
  * attribute and its image URL from the element text, and attaches them to the article when
- * WireImages closes.
+ * WireImages closes. Every group gets its own list of other images, and image elements outside
+ * any WireImages group are skipped.
  */
 package com.weldetec.parser;
 
@@ -31,10 +32,11 @@
 	private WireOtherImage mWireOtherImage;
 	
 	/**
-	 * Created once with the handler and not cleared in startDocument, so every WireImage read by
-	 * this instance is added to this same list.
-	 */
-	private ArrayList<WireOtherImage> mWireOtherImages = new  ArrayList<WireOtherImage>();
+	 * Other images of the WireImages group being read. A fresh list is made each time a group
+	 * opens and let go when it closes, so each group, and each document, holds only the
+	 * WireImage elements inside it. Null while no group is open.
+	 */
+	private ArrayList<WireOtherImage> mWireOtherImages;
 
 	/**
 	 * @param objAritcleDetails
@@ -129,22 +131,8 @@
 			objQuote = null;
 
 		}
-		else if (localName.equals("WireMainImage")) {
-			// Text is the image URL, separate from the Url attribute read at the start tag; needs
-			// an enclosing WireImages, since mWireImages is null otherwise.
-			mWireMainImage.setImageUrl(strData);
-			
-			mWireImages.setWireMainImage(mWireMainImage);
-		} else if (localName.equals("WireImage")) {
-			mWireOtherImage.setImageUrl(strData);
-			
-			mWireOtherImages.add(mWireOtherImage);
-			mWireOtherImage=null;
-		} else if (localName.equals("WireImages")) {
-			mWireImages.setWireOtherImages(mWireOtherImages);
-			// The image group reaches the article only here, when WireImages closes.
-			objAritcleDetails.setWireImages(mWireImages);
-			mWireImages=null;
+		else if (isImageElement(localName)) {
+			endImageElement(localName);
 		}
 
 	}
@@ -155,6 +143,11 @@
 		// A Comments exists from the start so comment fields seen before any WireConversation
 		// still have an object.
 		objComments = new Comments();
+		// Image state starts empty for every document; a group's list is made when it opens.
+		mWireImages = null;
+		mWireMainImage = null;
+		mWireOtherImage = null;
+		mWireOtherImages = null;
 
 	}
 
@@ -173,26 +166,87 @@
 		}
 		
 		
+		if (isImageElement(localName)) {
+			startImageElement(localName, attributes);
+		}
+	}
+
+	/**
+	 * Tells whether an element belongs to the image section: the WireImages group and the
+	 * WireMainImage and WireImage elements inside it.
+	 */
+	private boolean isImageElement(String localName) {
+		return localName.equals("WireImages")
+				|| localName.equals("WireMainImage")
+				|| localName.equals("WireImage");
+	}
+
+	/**
+	 * Opens an image group or one of its images. Each WireImages starts with a new WireImages
+	 * object and a new, empty list of other images, so nothing carries over from an earlier
+	 * group or an earlier document. A WireMainImage or WireImage outside an open group is
+	 * skipped, since there is no group to attach it to.
+	 */
+	private void startImageElement(String localName, Attributes attributes) {
 		if (localName.equals("WireImages")) {
 			mWireImages = new WireImages();
+			mWireMainImage = null;
+			mWireOtherImage = null;
+			mWireOtherImages = new ArrayList<WireOtherImage>();
+			return;
+		}
+		if (mWireImages == null) {
+			return;
 		}
 		if (localName.equals("WireMainImage")) {
 			mWireMainImage = new WireMainImage();
-			
+
 			// getValue returns null when attributes exist but none is named Url, so the link can
 			// be set to null.
 			if(attributes.getLength()>0){
 				mWireMainImage.setLinkToImageUrl(attributes.getValue("Url"));
 			}
-			
-		}		
-		if (localName.equals("WireImage")) {
+		} else if (localName.equals("WireImage")) {
 			mWireOtherImage = new WireOtherImage();
-			
+
 			if(attributes.getLength()>0){
 				mWireOtherImage.setLinkToImageUrl(attributes.getValue("Url"));
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Closes an image group or one of its images. The text of WireMainImage and WireImage is the
+	 * image URL, separate from the Url attribute read at the start tag. The group reaches the
+	 * article only when WireImages closes, carrying only the images read inside it. Closing tags
+	 * whose start was skipped are skipped as well.
+	 */
+	private void endImageElement(String localName) {
+		if (localName.equals("WireImages")) {
+			if (mWireImages == null) {
+				return;
+			}
+			mWireImages.setWireOtherImages(mWireOtherImages);
+			objAritcleDetails.setWireImages(mWireImages);
+			mWireImages = null;
+			mWireMainImage = null;
+			mWireOtherImage = null;
+			mWireOtherImages = null;
+		} else if (localName.equals("WireMainImage")) {
+			if (mWireImages == null || mWireMainImage == null) {
+				return;
+			}
+			mWireMainImage.setImageUrl(strData);
+			mWireImages.setWireMainImage(mWireMainImage);
+			mWireMainImage = null;
+		} else if (localName.equals("WireImage")) {
+			if (mWireImages == null || mWireOtherImage == null) {
+				return;
+			}
+			mWireOtherImage.setImageUrl(strData);
+			mWireOtherImages.add(mWireOtherImage);
+			mWireOtherImage = null;
+		}
 	}
 
 }
